Every time a page is sent to the update list, it is added as a new row, even when its URL is already there. Re-sending the same page fills the list and the saved file with duplicates. An already-listed URL should move to the top instead.

New entries reach the first tab through onNewIntent. When both the title and url extras are present and the adapter exists, it calls mListAdapter1.addData(title, url) and then setItemToFirst(getCount() - 1), which moves the new last row to the top. Nothing checks whether the URL is already in the list. BrowserActivity is the likely sender: it builds an intent for MenuActivity, probably from the page being viewed. Sending the same page twice therefore stores two rows with the same URL, and both are written to the data file.

I want a lookup by URL in ListAdapterImpl, because the adapter already owns the Data and knows that index 1 of each String[] is the URL, as the tap handler's item[1] shows. A small indexOfUrl walks mData.getList() and returns the first matching position, or -1 if there is none. onNewIntent adds the entry only when the result is negative, and then uses the last index as before. Either way it calls setItemToFirst with the chosen index, so the redraw, save and tab switch stay in one path. I considered pushing the check down into Data.addData, but that would also change the second tab, which is built from resource arrays. It would also change Data's behaviour for any other users, so the check stays in the first tab's intent path. If a match exists, its stored label is kept and the incoming title is ignored. That way a re-sent page cannot rename a row the user already knows.

Example: the list holds A(u1), B(u2), C(u3) and an intent arrives with title "B2" and url u2. Today the result is B2, A, B, C, with u2 listed twice. With the lookup, index 1 is found and the list becomes B, A, C. A new URL u4 with title D still gives D, A, B, C as before. If the match is already at position 0, setItemToFirst(0) should leave the order unchanged, though that depends on Data.setDataToFirst and is probably a no-op. The comparison is exact string equality, so u2 with a trailing slash still counts as a different entry.

A test should send the same url twice and check that getCount does not grow and that the entry is at position 0. It should also check that a different url still adds a row at the top.

@@ -157,10 +157,16 @@
 		// All three checks must pass; an intent missing either extra, or arriving before onCreate
 		// has built the adapter, is ignored.
 		if(title != null && url != null && mListAdapter1 != null) {
-			mListAdapter1.addData(title, url);
-			// Index getCount() - 1 is the last entry, which is then moved to the top.
+			// A URL that is already listed is not added again; the existing entry keeps its label
+			// and is moved to the top instead.
+			int index = mListAdapter1.indexOfUrl(url);
+			if (index < 0) {
+				mListAdapter1.addData(title, url);
+				// Index getCount() - 1 is the new last entry, which is then moved to the top.
+				index = mListAdapter1.getCount() - 1;
+			}
 			// setItemToFirst also redraws the list and saves the new order.
-			mListAdapter1.setItemToFirst(mListAdapter1.getCount() - 1);
+			mListAdapter1.setItemToFirst(index);
 			mTabs.setCurrentTab(0);
 		}
 	}
@@ -244,6 +250,15 @@
 			mData.saveData(getApplicationContext(), FILE_NAME_OF_DATA);
 		}
 
+		int indexOfUrl(String url) {
+			for (int i = 0; i < getCount(); i++) {
+				if (url.equals(mData.getList().get(i)[1])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		void removeData(int position) {
 			mData.removeData(position);
 			mData.saveData(getApplicationContext(), FILE_NAME_OF_DATA);
